On the match summary, a batter's bonus runs are silently folded into the runs figure. Someone who made 40 and was given 5 bonus runs just shows 45, and a penalty lowers the score equally quietly. Readers who compare the figure with the balls faced have no way to tell what came off the bat. Please let a screen choose to show how the figure is made up, so that this batter reads "45 (40+5)" and a 3-run penalty on 40 reads "37 (40-3)". It should be off unless asked for, take effect on rows already displayed, and leave batters without a bonus looking as they do now.

The runs column has two cases today. When getBonusRuns() is not zero, the row prints the sum of getTotalRun() and getBonusRuns(); otherwise it prints getTotalRun() alone. Both cases end in a bare number in txtRun, so once the row is bound nothing on it says whether a bonus was involved, let alone how large it was.

That matters because the number sits beside the balls faced, and a reader naturally relates the two. A batter with 40 runs and a bonus of 5 shows 45, exactly like a batter who hit 45 with no bonus. The existing comment also points out that the bonus may be negative, so a penalty is equally invisible: 40 with a bonus of -3 shows 37. The adapter holds both parts at the moment it binds the row and throws the distinction away.

I want the total to stay first, because that is the score people look for, and to put the parts in brackets after it. Showing only "40+5" would be shorter, but it would make the reader do the sum and would drop the figure the column shows today. Placing the bonus in some other view of the row is also possible, but it would mix a runs detail into a cell with a different job and would probably need a layout change. Keeping everything in txtRun confines the change to the text of one cell.

The split has to be opt-in. The longer text takes more width, and a screen that has not considered that should keep its plain figure. SummaryFragment builds this adapter with six constructor arguments and keeps it in its battingAdapter field, so that call must go on compiling and giving the same rows. A seventh constructor parameter would break it, and the constructor already ends in a run of loosely related values. A setter called setShowBonusSplit, backed by a boolean that is false by default, leaves construction alone and can be called at any time afterwards.

Since it can be called at any time, the setter also has to deal with rows that are already bound. Changing the flag on its own would affect only rows bound later, so a list could briefly show one batter with the split and another without it. I therefore call notifyDataSetChanged() when the value really changes, and return early when it does not, so repeating the same choice costs no rebind. I keep the flag private, although the neighbouring fields are public, because writing to it directly would skip that refresh.

The choice of text moves out of the binding method into a small private helper, getRunsText. With the new option there are three outcomes: no bonus, a bonus with the plain total, and a bonus with the split. Nesting those inside the existing branch would mean several setText calls for the same view. With the helper, the binding makes one call for txtRun, and that call runs on every bind, so a recycled row cannot keep a bracketed text from the batter it showed before.

The sign needs some care. A negative number already prints its own minus, so adding a plus unconditionally would give "40+-3". The helper adds "+" only when the bonus is above zero. With the option on, 40 and 5 give "45 (40+5)", and 40 and -3 give "37 (40-3)". With it off, the same two batters give "45" and "37", which is what the present branch produces.

Two further cases are worth settling. A batter whose bonus is zero returns early with the plain run count whatever the flag says, so no row ever reads "40 (40+0)". A batter whose own runs are below zero also works: -5 with a bonus of 3 gives "-2 (-5+3)", which is a little dense but correct. The test is on the bonus rather than on the total, so a batter on 5 with a bonus of -5 still shows "0 (5-5)" and the zero is explained.

Tests should pin the text in txtRun for a positive, a negative and a zero bonus, each with the option off and on. The off results matter most, because they protect the current screen. One more test should switch the option on after the adapter has an observer registered and expect a single change notification, then repeat the same value and expect none.

What still has to be checked is the width of the runs cell. The raw_score layout that SummaryFragment passes in is probably sized for a short number, so a screen that turns the option on should be looked at on a narrow phone first. Nothing changes for anyone until a caller makes that choice. The class comment describes the runs as having any bonus added, which remains true, so I only extend it to mention the optional split.

@@ -4,6 +4,8 @@
  * innings count, the match type and a past-match flag, and these decide the star, the strike-rate
  * text for pair cricket and whether the team name appears. The video icon, name and wickets views
  * register click listeners, and the item-click handler set by the caller tells them apart.
+ * A screen can also ask for the runs to be followed by their split into own runs and bonus; this
+ * is off by default.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -31,6 +33,12 @@
     public DecimalFormat mFormat;
     public String matchType;
     public boolean isPastMatch;
+    /**
+     * When true, a score that includes bonus runs is followed by its two parts. Private because
+     * the rows must be bound again when it changes, which setShowBonusSplit takes care of.
+     */
+    private boolean showBonusSplit;
+
     public SummaryBattingAdapter(int layoutResId,
                            ArrayList<InningBattingDetail> data, Activity activity,
                            int totalInnings,
@@ -44,6 +52,21 @@
         mFormat = new DecimalFormat("###0.00#");
         matchType=mType;
         isPastMatch=past;
+    }
+
+    /**
+     * Chooses whether the runs column explains a score that includes bonus runs, for example
+     * "45 (40+5)" instead of "45". Batters without bonus runs look the same either way.
+     *
+     * @param show true to show the split, false (the default) for the total alone
+     */
+    public void setShowBonusSplit(boolean show) {
+        if (showBonusSplit == show) {
+            return;
+        }
+        showBonusSplit = show;
+        // Rows already on screen hold the old text, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +95,7 @@
             txtName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,0,0);
         }
 
-        // Bonus runs can be negative, since any non-zero value is added to the total.
-        if (matchInning.getBonusRuns() != 0) {
-            baseViewHolder.setText(R.id.txtRun, String.valueOf(matchInning.getTotalRun() + matchInning.getBonusRuns()));
-        } else {
-            baseViewHolder.setText(R.id.txtRun, "" + matchInning.getTotalRun());
-        }
+        baseViewHolder.setText(R.id.txtRun, getRunsText(matchInning));
 
         baseViewHolder.setText(R.id.txtBall, "" + matchInning.getTotalBall());
 
@@ -117,4 +135,24 @@
         return arrayList.size();
     }
 
+    /**
+     * Text of the runs column: the total with any bonus added, followed by the split in brackets
+     * when it is switched on and there is a bonus to explain.
+     */
+    private String getRunsText(InningBattingDetail matchInning) {
+        if (matchInning.getBonusRuns() == 0) {
+            return "" + matchInning.getTotalRun();
+        }
+
+        // Bonus runs can be negative, since any non-zero value is added to the total.
+        String total = String.valueOf(matchInning.getTotalRun() + matchInning.getBonusRuns());
+        if (!showBonusSplit) {
+            return total;
+        }
+
+        // A negative bonus prints its own minus sign, so only a positive one needs a "+".
+        String sign = matchInning.getBonusRuns() > 0 ? "+" : "";
+        return total + " (" + matchInning.getTotalRun() + sign + matchInning.getBonusRuns() + ")";
+    }
+
 }
